The binding layout tests are harder to read and diagnose than they need to be. The main test builds the expected class name inline across several statements. One test covers both the student item and the sign-up school item, so a failure in the first hides the second. When an expected text is missing from an item, the failure does not say which one. Please tidy the repeated steps, let the two items pass or fail independently, and have a missing text named in the failure. Every existing check must stay at least as strict.

The test that walks all layouts does two jobs in one loop body. It checks bindings, and it also works out what each binding class should be called: a StringBuilder starts from the package name, a one-line loop capitalises each part of the layout name, and the suffix "BindingImpl" is only joined on inside the assertion a few lines later. A comment has to explain that the rest is "appended below". That is a sign that the name derivation wants to be one thing in one place.

The item test has a different problem. It fills a student item, asserts on it, then fills a school item and asserts on that, all in one method. The two halves share no data, only the inflater and the parent. Since a JUnit assertion throws, a wrong student text ends the method before the school item is even inflated, so one broken layout hides the state of the other.

The assertions on texts also say very little when they fail. Both halves wrap a containsAll over a list of expected strings in an assertTrue without a message. Suppose the year of 20 were rendered as "20" instead of "20岁". Today the result is an AssertionError with no text, and whoever reads it has to work out which of the five strings is absent and what the view held instead.

I want one helper that takes a binding and the expected strings, collects the texts once, and checks each string in turn. For the same fault the message becomes "20岁" in quotes, followed by "not among" and the list of texts collected, which would include the bare 20. The check is the same in strength: every expected string must be contained in the list, which is exactly what containsAll asks. It merely stops at the first one that is missing and names it.

I consider letting that helper also run the pending bindings, since both halves do so just before reading. I decide against it. The school half reads payStatus directly before it looks at the collected texts, and that read depends on the bindings having been executed. Hiding the call in the helper would force the payStatus assertion to move after it and rely on a side effect. Keeping the call visible in each test preserves the order of the checks and the comment that explains why it is needed.

For the class name, a small static method takes the layout name and returns the full expected name. With activity_bind_phone it starts from com.example.kbjx.databinding and a dot, appends Activity, Bind and Phone, and finishes with BindingImpl. The present lines produce the same string, only the last piece is concatenated at the assertion. The present code takes the package from getClass(), which a static method cannot call, so I use the class literal instead; both give the package of this test.

Inflation is the third repetition. The same call with the inflater, the parent and false appears in the layout loop and once for each item, and only the layout id differs. A generic method with the bound ViewDataBinding keeps the call sites typed: the loop gets a ViewDataBinding, the item tests get their own binding classes by inference, just as they do now from DataBindingUtil. The second inflation in the loop, the one that feeds bind, goes through the plain LayoutInflater on purpose, so that one stays as it is.

The recursive field check computes two things twice. It builds the dotted path once for the null message and again for the recursive call, and it asks whether the field is a binding first by its declared type and then by the value. Holding the path in a local and remembering whether the field type is a binding removes both. The answers agree: past the null assertion, a value in a binding-typed field is always a binding, and a value in a View field cannot be one, because View and ViewDataBinding are unrelated classes. An included layout held in a field called toolbar, say, would still be reported as the outer name, a dot and toolbar.

The method that gathers texts has an awkward loop condition. It tests whether the view is a ViewGroup on every pass and casts it both in the condition and in the body. Returning early for a view that is not a group, then casting once, says the same thing plainly. A lone TextView still yields its single text, a plain View yields an empty list, and a group still yields its children depth-first in child order.

Splitting the item test has knock-on effects. The header comment says that a second test fills two item bindings, which stops being true, so it has to describe two further tests that fill one each. The test method name changes as well, into one name per item; JUnit finds test methods by annotation, so nothing should need the old name, though a build filter that selects it by name would have to be checked. The Arrays import is no longer needed once the expected strings are passed as varargs, and it should go.

I leave the bean setup alone. The two beans have different types and different setters, so a shared filling helper would need reflection or callbacks to save a handful of clear lines. Reading the values next to the strings expected back is worth more than that, especially with 20 on one side and "20岁" on the other.

No production code is touched, so what matters is that these tests keep pinning what they pin now. That means the class name per layout, every public view or binding field being non-null, the round trip through bind, setVariable returning true for signUpSchoolData, payStatus showing "已支付", and all nine other item texts. To confirm the new message it is enough to alter one expected string by hand for a moment and read the failure.

@@ -2,8 +2,8 @@
  * Checks the project's binding classes against its layouts under Robolectric. For each of the 31
  * layout ids it derives the expected class name from the resource name, inflates the layout
  * through DataBindingUtil, and checks the class, that every public view or nested binding field is
- * set, and that binding an already inflated root gives the same class. A second test fills two
- * item bindings with beans and reads the TextView texts back.
+ * set, and that binding an already inflated root gives the same class. Two further tests fill
+ * one item binding each with a bean and read the TextView texts back.
  */
 package com.example.kbjx.databinding;
 
@@ -33,7 +33,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The hand-written binding layer: every layout inflates into its binding with all views found, and items show their beans. */
@@ -71,70 +70,103 @@
         assertEquals(31, LAYOUTS.length);
         for (int id : LAYOUTS) {
             String name = context.getResources().getResourceEntryName(id);
-            StringBuilder cls = new StringBuilder(getClass().getPackage().getName()).append('.');
-            // activity_bind_phone becomes com.example.kbjx.databinding.ActivityBindPhone, to which
-            // "BindingImpl" is appended below; the package is this test's own.
-            for (String part : name.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+            ViewDataBinding binding = inflate(id);
             // The layout name is the assertion message, so a failure names the layout.
-            assertEquals(name, cls + "BindingImpl", binding.getClass().getName());
+            assertEquals(name, bindingClassName(name), binding.getClass().getName());
             assertViewsFound(name, binding);
             // the layout's root tag leads back to the same binding class
             assertEquals(name, binding.getClass(), DataBindingUtil.bind(inflater.inflate(id, parent, false)).getClass());
         }
     }
 
+    /**
+     * Inflates a layout through data binding; the caller's variable decides the binding type.
+     */
+    private <T extends ViewDataBinding> T inflate(int id) {
+        return DataBindingUtil.inflate(inflater, id, parent, false);
+    }
+
+    /**
+     * Turns a layout name such as activity_bind_phone into
+     * com.example.kbjx.databinding.ActivityBindPhoneBindingImpl; the package is this test's own.
+     */
+    private static String bindingClassName(String layout) {
+        StringBuilder cls = new StringBuilder(BindingLayoutsTest.class.getPackage().getName()).append('.');
+        for (String part : layout.split("_")) {
+            cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return cls.append("BindingImpl").toString();
+    }
+
     private static void assertViewsFound(String name, ViewDataBinding binding) throws Exception {
         // getFields gives public fields only, inherited ones included; fields that are neither
         // views nor bindings are skipped.
         for (Field f : binding.getClass().getFields()) {
-            if (!View.class.isAssignableFrom(f.getType()) && !ViewDataBinding.class.isAssignableFrom(f.getType())) continue;
+            boolean nested = ViewDataBinding.class.isAssignableFrom(f.getType());
+            if (!nested && !View.class.isAssignableFrom(f.getType())) continue;
+            String path = name + "." + f.getName();
             Object value = f.get(binding);
-            assertNotNull(name + "." + f.getName(), value);
+            assertNotNull(path, value);
             // Included layouts appear as nested bindings and are checked recursively, with a
             // dotted path such as activity_main.field in the failure message.
-            if (value instanceof ViewDataBinding) assertViewsFound(name + "." + f.getName(), (ViewDataBinding) value);
+            if (nested) assertViewsFound(path, (ViewDataBinding) value);
         }
     }
 
     @Test
-    public void itemsShowTheirBeans() {
+    public void studentItemShowsItsBean() {
         MyStudentBean.ListBean student = new MyStudentBean.ListBean();
         student.setName("李明");
         student.setYear(20);
         student.setTrade("IT");
         student.setJob("程序员");
         student.setAddress("北京市朝阳区");
-        ItemMyStudentsBinding item = DataBindingUtil.inflate(inflater, R.layout.item_my_students, parent, false);
+        ItemMyStudentsBinding item = inflate(R.layout.item_my_students);
         // executePendingBindings applies the bean at once; without it the bound values would only
         // be applied on a later frame.
         item.setStudentsData(student);
         item.executePendingBindings();
         // The expected texts include "20岁", so a year of 20 must be shown with that suffix.
-        assertTrue(texts(item.getRoot()).containsAll(Arrays.asList("李明", "20岁", "IT", "程序员", "北京市朝阳区")));
+        assertShows(item, "李明", "20岁", "IT", "程序员", "北京市朝阳区");
+    }
 
+    @Test
+    public void signUpSchoolItemShowsItsBean() {
         MySignUpSchoolBean.ListBean school = new MySignUpSchoolBean.ListBean();
         school.setSchoolname("东方驾校");
         school.setAlladdress("北京市海淀区");
         school.setMoney("3800.00");
         school.setCreatetime("2019-05-01");
         school.setPaystatus("已支付");
-        ItemSignUpSchoolBinding signUp = DataBindingUtil.inflate(inflater, R.layout.item_sign_up_school, parent, false);
+        ItemSignUpSchoolBinding signUp = inflate(R.layout.item_sign_up_school);
         // setVariable returns true only when the binding declares that variable, so this also
         // checks that the BR id belongs to this layout.
         assertTrue(signUp.setVariable(BR.signUpSchoolData, school));
         signUp.executePendingBindings();
         // The pay status is read from its named field payStatus, not merely found among the texts.
         assertEquals("已支付", signUp.payStatus.getText().toString());
-        assertTrue(texts(signUp.getRoot()).containsAll(Arrays.asList("东方驾校", "北京市海淀区", "3800.00", "2019-05-01")));
+        assertShows(signUp, "东方驾校", "北京市海淀区", "3800.00", "2019-05-01");
+    }
+
+    /**
+     * Checks that each expected text is the whole text of some TextView under the binding's root;
+     * a failure names the missing text and lists those found.
+     */
+    private static void assertShows(ViewDataBinding binding, String... expected) {
+        List<String> shown = texts(binding.getRoot());
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not among " + shown, shown.contains(text));
+        }
     }
 
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Any TextView subclass counts, and texts are gathered depth-first in child order.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (!(view instanceof ViewGroup)) return out;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.addAll(texts(group.getChildAt(i)));
         }
         return out;
     }
